The colour-keyed transparency filter on map layers only ever removes pixels of exactly 0xfefefe. Layers whose artwork uses another background colour cannot be keyed out. Images with slightly off-white backgrounds keep a visible fringe, for example after scaling or lossy saving. Each layer should be able to say which colour counts as transparent and how close a pixel must be to match. A layer that sets nothing must behave exactly as it does now: exact 0xfefefe becomes transparent and everything else opaque. The position-based filter stays as it is.

Today the colour filter's filterRGB splits the packed pixel into alpha, red, green and blue through the default direct colour model. It then sets alpha to 0 only when all three channels equal 0xfe, and to 0xff otherwise. The key colour is a literal in the comparison and the match is exact. Nothing on the layer, and no constructor argument, can change either. The comment above the comparison describes the behaviour in those fixed terms, while the class header says only that one filter works by colour.

The gap is real for a map layer. Each layer holds its own images, and the layers that draw objects or resources probably bring their own artwork with their own background. With one hard-coded colour, every image that is meant to be keyed has to be repainted to 0xfefefe exactly. Any pixel that drifts by even one step stays opaque. A scaled or anti-aliased edge is the typical case.

I want the setting to live on the layer, since the layer already owns its other display state such as visibility and transparanceValue1. The layer gets a key colour, stored as 0xRRGGBB, defaulting to 0xfefefe. It also gets a per-channel tolerance defaulting to 0. The setter for the colour masks with 0xffffff so a caller passing an ARGB int does not break the channel split. The tolerance setter clamps to 0 to 255, because a negative tolerance would match nothing and anything above 255 means the same as 255.

DissolveFilter is a non-static inner class, so it already needs an enclosing MapLayer instance to be created. Its no-argument constructor can therefore read that layer's key colour and tolerance. It passes them to a new two-argument constructor, which splits the key into channels and stores them with the clamped tolerance. The reference goes through MapLayer.this, which is legal inside the this(...) call because it is the enclosing instance, not the object under construction. Existing code that creates the filter without arguments keeps compiling and, with the defaults, gets the same output.

I capture the values when the filter is built instead of reading the layer fields inside filterRGB. A filter is probably used through a filtered image source that may produce pixels later or more than once. If the layer's setting changed in between, one image could end up keyed with two colours. Capturing also keeps canFilterIndexColorModel honest. The output still depends only on the pixel's colour and on values fixed for the filter's lifetime, so filtering a palette once gives the same result as filtering every pixel. The class comment states this capture rule, and so does the setter's javadoc, so nobody expects a live filter to follow a later change.

Another option is to put the key and tolerance only on the filter and leave the layer alone. Then every caller that builds a filter would need to know the right colour for that layer, and the layer could not simply carry it around. A further option is a second transparency fraction that scales alpha. That is a different feature, and transparanceValue1 already covers blending. Here the need is which pixels count as background.

The match becomes three absolute-difference tests against the key channels, each compared with less-than-or-equal to the tolerance. The non-matching branch still forces alpha to 0xff, whatever the incoming alpha was. The packing of the result is unchanged. The position filter, DissolveFilter2, is not touched.

Some values show the change. For rgb 0xFFFFFFFF the current lines compare 0xff with 0xfe, fail, and return 0xFFFFFFFF. The new default of key 0xfefefe and tolerance 0 gives |0xff - 0xfe| = 1, which is greater than 0, so the result is also 0xFFFFFFFF. With the tolerance set to 1, the same pixel matches on all channels and comes out as 0x00FFFFFF. With the key set to 0x00ff00 and tolerance 0, rgb 0xFF00FF00 currently stays 0xFF00FF00 but now becomes 0x0000FF00. Meanwhile 0xFFFEFEFE now stays opaque as 0xFFFEFEFE, because its red differs from 0 by 0xfe. The existing example in the comment, 0x80112233 giving 0xFF112233, still holds under the defaults.

For edge cases, a key passed as 0xFFFEFEFE is masked to 0xfefefe by the layer setter. The two-argument constructor does its own shifting and masking, so a full ARGB int is safe there too. Tolerance 255 makes every pixel transparent, which is odd but follows directly from the definition. A negative tolerance is clamped to 0 in both the setter and the constructor. Nothing in dispose resets the key, which matches how the level data and the second image survive dispose today.

A test should pin down four things. A freshly created layer's filter maps 0xFFFEFEFE to 0x00FEFEFE and 0xFFFFFFFF to 0xFFFFFFFF. With tolerance 1 on the layer, 0xFFFFFFFF maps to 0x00FFFFFF. Changing the layer's key after building a filter does not affect that filter. The colour setter strips an alpha byte, and the tolerance setter clamps -5 to 0 and 300 to 255. I also update the file header and the comments beside the comparison so they describe the configurable key, not the fixed colour.

@@ -5,7 +5,8 @@
  * either is called on an empty layer. Both images share one size field, and each image setter
  * replaces it. setVisible pushes the state out to the control panel's checkbox and, in on/off
  * group mode, to the select panel's radio button. The two RGBImageFilter inner classes turn pixels
- * transparent, one by colour and one by position.
+ * transparent, one by colour and one by position. The colour filter uses the layer's key colour
+ * (0xfefefe unless set) and per-channel tolerance (0, an exact match, unless set).
  */
 package weldelor.client.ui2D.mapPanel2D.layer;
 
@@ -145,6 +146,22 @@
 	public void setIsMouseListener(boolean isMouseListener) {this.isMouseListener = isMouseListener;}
 	public boolean getIsMouseListener() {return isMouseListener;}	
 	
+	private int transparentKeyColour = 0xfefefe;
+	/**
+	 * The colour, as 0xRRGGBB, that DissolveFilter turns transparent; any alpha byte passed in is
+	 * ignored. Filters read it when they are created, so a change affects only filters made after it.
+	 */
+	public void setTransparentKeyColour(int transparentKeyColour) {this.transparentKeyColour = transparentKeyColour & 0xffffff;}
+	public int getTransparentKeyColour() {return transparentKeyColour;}
+	
+	private int transparentKeyTolerance = 0;
+	/**
+	 * How far each of red, green and blue may differ from the key colour and still match; 0 means
+	 * an exact match, and values are kept within 0 to 255.
+	 */
+	public void setTransparentKeyTolerance(int transparentKeyTolerance) {this.transparentKeyTolerance = Math.max(0, Math.min(0xff, transparentKeyTolerance));}
+	public int getTransparentKeyTolerance() {return transparentKeyTolerance;}
+	
 	public void doInit() {
 		
 	}
@@ -205,10 +222,21 @@
 	
 	/**
 	 * canFilterIndexColorModel lets RGBImageFilter filter a palette once instead of each pixel,
-	 * which gives the same result here because the output depends only on the colour.
+	 * which gives the same result here because the output depends only on the colour and on the
+	 * key and tolerance, which are fixed when the filter is created. The no-argument constructor
+	 * takes the layer's key colour and tolerance at that moment; the other takes them explicitly.
 	 */
 	public class DissolveFilter extends RGBImageFilter {
+	   int keyRed, keyGreen, keyBlue, tolerance;
 	   public DissolveFilter() {
+		  this(MapLayer.this.transparentKeyColour, MapLayer.this.transparentKeyTolerance);
+	   }
+
+	   public DissolveFilter(int keyColour, int tolerance) {
+		  this.keyRed = (keyColour >> 16) & 0xff;
+		  this.keyGreen = (keyColour >> 8) & 0xff;
+		  this.keyBlue = keyColour & 0xff;
+		  this.tolerance = Math.max(0, Math.min(0xff, tolerance));
 		  canFilterIndexColorModel = true;
 	   }
 
@@ -221,16 +249,17 @@
 		  int green = cm.getGreen(rgb);
 		  int blue = cm.getBlue(rgb);
 
-		  //pixels of colour 0xfefefe become transparent, all others opaque
+		  //pixels within tolerance of the key colour on every channel become transparent, all others opaque
 		  if (
-				  blue == 0xfe 
-				  && red == 0xfe 
-				  && green==0xfe
+				  Math.abs(blue - keyBlue) <= tolerance
+				  && Math.abs(red - keyRed) <= tolerance
+				  && Math.abs(green - keyGreen) <= tolerance
 		) alpha = 0;
 		  else alpha = 0xff;
 
-		  // Example: rgb 0xFFFEFEFE matches, so alpha 0 and the result is 0x00FEFEFE; 0x80112233
-		  // gives 0xFF112233, opaque whatever its old alpha was.
+		  // Example: with the default key 0xfefefe and tolerance 0, rgb 0xFFFEFEFE matches, so alpha 0
+		  // and the result is 0x00FEFEFE; 0x80112233 gives 0xFF112233, opaque whatever its old alpha
+		  // was. With tolerance 1, 0xFFFFFFFF also matches and becomes 0x00FFFFFF.
 		  return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	   }
 	}
